The WAV stream tests only feed in 8-bit unsigned stereo, and they check a single output byte: byte 1 of the first buffer. A conversion that corrupted later samples, or that dropped or reordered bytes, would still pass. Nothing covers the other common case either: 16-bit signed little-endian input, which already matches the output format and should come through untouched. The tests should cover that mono 16-bit case end to end and compare every output byte. The existing 8-bit case should also check every frame it reads, not just the first.

The existing test builds an in-memory WAV of 1000 unsigned 8-bit stereo frames, all set to 0xC0. It opens the WAV through WaveAudioStream and checks the reported format. It then drains m_7118_(1023) until null, checking that each buffer is direct and holds whole 4-byte frames. The only content check is `if (total == 0) assertEquals(0x40, buffer.get(1))`, which inspects one byte of the first buffer. If the second or later buffers came out as zeros, or with the low and high bytes swapped, the test would still pass as long as the total reached 4000.

The second gap is the input format. Every WAV the test writes is 8-bit, so the path taken when the source is already 16-bit signed little-endian is never exercised. That input is probably the most common one in practice. For it the stream should report the same rate and channel count and hand back the sample bytes unchanged. Mono is also untested, and mono changes the frame size to 2 bytes, so the whole-frame rule is checked against a different divisor.

For the 8-bit case I want a check on every frame of every buffer rather than just the first. The file's own comment already says what each output sample should be: 0xC0 is 64 above the midpoint, which becomes 0x4000, stored as 0x00 then 0x40. So I loop from buffer.position() to buffer.limit() in steps of 2. I use absolute get(i), so the position is not moved and the later `total += buffer.remaining()` still counts correctly. Each even offset must be 0x00 and each odd offset 0x40. Because remaining() is already asserted to be a multiple of 4, `i + 1` never falls past the limit. This replaces the single first-buffer check with a superset, so no check is loosened.

For the new 16-bit case a constant fill would be too weak. Swapped bytes or a shifted read could still produce matching values by accident. I write a ramp instead: frame i holds the short `i * 61 - 30000`, stored low byte first. At i = 0 that is -30000, which is 0x8AD0 and so bytes 0xD0, 0x8A. At i = 999 it is 30939, which stays inside the short range. No two frames share a value, so any reordering or loss changes the array.

The source format is PCM_SIGNED, 22050 Hz, 16 bits, 1 channel, 2-byte frames, 22050 frames a second, little-endian. I write it with AudioSystem.write exactly as the first test does, for 1000 frames, giving 2000 sample bytes. The expected reported format is 22050 Hz, 16 bits, 1 channel, not big-endian. I read with the same odd request size, 1023. Each buffer must be direct and hold an even number of bytes, and its contents are copied into a ByteArrayOutputStream. I use `write(chunk, 0, chunk.length)` so nothing else needs to declare an exception. The collected bytes must equal the original samples exactly, which the new assertArrayEquals import checks. I also close the stream at the end, matching the first test.

I keep the helper-free style and repeat the WAV-writing lines in the new test rather than refactoring the first one. That leaves the existing test's setup untouched, and each test still reads top to bottom on its own. The header comment currently describes only the 8-bit stereo case. It needs a sentence saying that 16-bit mono input must come back byte for byte and that every output frame is compared.

Concretely, under the present lines the 8-bit test passes if the second and fourth buffers were all zeros. Under the new lines that fails at the first zero found at an odd offset, which the assertion expects to be 0x40. For the 16-bit ramp the first frame's bytes D0 8A must appear at offsets 0 and 1 of the output. The whole 2000-byte array must match.

This only touches the test file. It adds two sharper content checks and one new case, and it does not change any existing format, count or exception assertion.

@@ -2,10 +2,13 @@
  * Checks WaveAudioStream by writing an 8-bit unsigned stereo WAV in memory with javax.sound and
  * reading it back through the stream. The format must report 16-bit little-endian at the same rate
  * and channel count, reads must yield direct buffers of whole frames until null, and close must
- * reach the wrapped input. Input that is not WAV must fail in the constructor.
+ * reach the wrapped input. Every output frame is compared, not just the first. A 16-bit signed
+ * mono WAV, already in the target format, must come back byte for byte. Input that is not WAV
+ * must fail in the constructor.
  */
 package com.example.musicpillar.client.audio;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -57,7 +60,11 @@
         for (ByteBuffer buffer; (buffer = stream.m_7118_(1023)) != null; ) {
             assertTrue(buffer.isDirect());
             assertEquals(0, buffer.remaining() % 4);
-            if (total == 0) assertEquals(0x40, buffer.get(1));
+            // Every frame, in every buffer, must hold 0x4000 in both channels.
+            for (int i = buffer.position(); i < buffer.limit(); i += 2) {
+                assertEquals(0x00, buffer.get(i));
+                assertEquals(0x40, buffer.get(i + 1));
+            }
             total += buffer.remaining();
         }
         assertEquals(4000, total);
@@ -68,6 +75,41 @@
     }
 
     @Test
+    void passesSixteenBitMonoWaveThroughByteForByte() throws IOException {
+        // 1000 frames of signed 16-bit mono at 22050 Hz: 2000 bytes in and, being already the
+        // target format, the same 2000 bytes out.
+        byte[] samples = new byte[2000];
+        for (int i = 0; i < 1000; i++) {
+            // A ramp of distinct values, so swapped, shifted or lost bytes cannot go unnoticed.
+            short value = (short) (i * 61 - 30000);
+            samples[2 * i] = (byte) value;
+            samples[2 * i + 1] = (byte) (value >> 8);
+        }
+        ByteArrayOutputStream wav = new ByteArrayOutputStream();
+        // Rate 22050, 16 bits, 1 channel, 2-byte frames, 22050 frames a second, little-endian.
+        AudioFormat sixteenBit = new AudioFormat(AudioFormat.Encoding.PCM_SIGNED, 22050, 16, 1, 2, 22050, false);
+        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(samples), sixteenBit, 1000), AudioFileFormat.Type.WAVE, wav);
+        WaveAudioStream stream = new WaveAudioStream(new ByteArrayInputStream(wav.toByteArray()));
+
+        AudioFormat format = stream.m_6206_();
+        assertEquals(22050F, format.getSampleRate());
+        assertEquals(16, format.getSampleSizeInBits());
+        assertEquals(1, format.getChannels());
+        assertFalse(format.isBigEndian());
+        ByteArrayOutputStream pcm = new ByteArrayOutputStream();
+        // 1023 is odd, yet each buffer must still end on a whole 2-byte frame.
+        for (ByteBuffer buffer; (buffer = stream.m_7118_(1023)) != null; ) {
+            assertTrue(buffer.isDirect());
+            assertEquals(0, buffer.remaining() % 2);
+            byte[] chunk = new byte[buffer.remaining()];
+            buffer.get(chunk);
+            pcm.write(chunk, 0, chunk.length);
+        }
+        assertArrayEquals(samples, pcm.toByteArray());
+        stream.close();
+    }
+
+    @Test
     void refusesInputThatIsNotWave() {
         // The bytes start with OggS, not a RIFF header.
         assertThrows(IOException.class, () -> new WaveAudioStream(new ByteArrayInputStream("OggS not a wave at all".getBytes())));
